When two descriptions of the same C# type are merged, the supertypes, fields, properties, events and methods are combined, but the static and non-static inner type names are not. Only the first record's inner type names survive, so inner types that only the second record knows about cannot be resolved. Merging should also combine inner type names. A name must never end up as both static and non-static. Two records that disagree on whether an inner type is static describe incompatible types and should not count as mergeable.

Today `merge` combines five lists through `ExternalTypeInfoUtil.mergeBasedOnToString`: `supertypeFqns`, `fields`, `properties`, `events` and `methods`. The comment above the body says that `fqn`, `typeParamNamesOrNull` and both inner type name lists keep this record's values. `isMergeable` looks only at the number of type parameters and treats a null list as zero. So when two records for one FQN are combined, whatever `staticInnerTypeNames` and `nonStaticInnerTypeNames` the second record holds is dropped.

That is a gap in this class's own job. A record that stands for several partial descriptions of a type should know every inner type any of them declares. The symbol table probably asks the merged record which inner types exist when it resolves a dotted name. Any name that lived only in the discarded record then looks like it does not exist.

Merging the inner type names brings a problem the other five lists do not have. The two name lists are two halves of one mapping from name to kind. If the first record says `Builder` is static and the second says it is non-static, plain merging would put `Builder` into both lists. Then nothing downstream can tell which kind it is. So merging has to keep the two lists disjoint. I also think such a pair should not count as mergeable at all, the same way differing type parameter counts already do not. A disagreement about an inner type's kind means the records describe different shapes of the type, most likely different versions, rather than two views of one type.

This gives two parts. `isMergeable` gains a second condition after the type parameter count check: no name may appear in this record's static list and the other's non-static list, or the reverse. I put that test in a private helper, `hasInnerTypeKindConflict`, built on a small static `containsAnyOf`. The count check moves into an early `return false` so the two conditions read one after the other. For the type parameter part, results do not change.

The second part is `merge`. It appends the other record's static names to `staticInnerTypeNames` and its non-static names to `nonStaticInnerTypeNames`. It skips any name already present in the same list or in the opposite one. I could have called `mergeBasedOnToString` for these two lists as well, since they hold strings and the helper is already used this way. But that helper only knows one target list. It cannot skip names already present in the opposite list, and I do not want to rely on guesses about what else it does. So a small private static `mergeInnerTypeNames(target, opposite, source)` loops over the source and appends names that are in neither list, keeping source order. For strings, comparing with `contains` gives the same identity as comparing `toString` values, so it matches how the other lists deduplicate.

Why keep the disjointness in `merge` at all, if `isMergeable` already rejects conflicts? `merge` is public through `IMerger` and does not call `isMergeable` itself. Today it even merges records with differing type parameter counts if asked. I do not want to change that contract and make `merge` refuse work. But it must not be able to create a name listed under both kinds. The rule is that a name this record already knows keeps the kind this record gives it, which fits the existing rule that this record's `fqn` and `typeParamNamesOrNull` win.

Order inside `merge` matters. I merge the static names first, checking against this record's non-static list as it stood before the merge. Then I merge the non-static names, checking against the static list, which by then includes the other record's statics. A malformed other record that lists one name in both of its own lists therefore adds it only as static. That is a deterministic result, and the lists stay disjoint either way.

A first example. This record has static inner names [Options] and no non-static ones. The other record, for the same FQN and also without type parameters, has static [Options, Defaults] and non-static [Enumerator]. Today `isMergeable` returns true, and after `merge` this record still has static [Options] and non-static [], so Defaults and Enumerator are lost. With the new lines `isMergeable` is still true, since the counts match and there is no conflict. After `merge` the static list is [Options, Defaults] and the non-static list is [Enumerator].

A second example. This record has static [Builder], the other has non-static [Builder], and both have no type parameters. Today `isMergeable` returns true and `merge` leaves the inner lists untouched, so the disagreement is silently hidden. With the new lines `hasInnerTypeKindConflict` finds Builder in this static list and the other's non-static list, so `isMergeable` returns false. If a caller calls `merge` anyway, Builder stays only in the static list.

Self-merge is harmless. If `this` is passed as the other record, the helper loops over a list while checking `contains` against that same list. Every name is already present, so nothing is appended, and no concurrent modification can happen. The lists start empty through their initializers, so a new instance never meets null in them. `typeParamNamesOrNull` is left exactly as it is, both in the null counting of `isMergeable` and in `merge`, where it keeps this record's value.

Callers will notice two changes. After a merge, `getStaticInnerTypeNames` and `getNonStaticInnerTypeNames` can return longer lists than before. `isMergeable` now returns false for records that disagree on an inner type's kind. The code that drives `IMerger` probably keeps such records apart instead of combining them, the same as it does today for differing type parameter counts. `matchesTypeArgumentCount` reads `typeParamNamesOrNull` directly, and that stays the same. The serialized shape does not change at all: no field is added, renamed or retyped, so stored data reads back as before.

The comments have to follow. The header describes `isMergeable` as checking only the type parameter count, and `merge` as combining supertype and member lists. The comment inside `merge` says five lists are combined and the inner type lists keep this record's values. All of that becomes false, so each place gets the new wording. I also add a short note on the inner type name fields saying that a name belongs to at most one of them.

A test should pin down both examples above. It should also check the order of appended names. It should cover a malformed other record that lists the same name under both kinds, where the name ends up only as static. It should cover a name already known here as non-static that arrives as static from the other record, where it stays non-static and is not copied. Finally, it should confirm that a differing type parameter count still makes `isMergeable` false whatever the inner names are.

@@ -3,8 +3,10 @@
  * supertype FQNs, fields, properties, events, methods, type parameter names and inner type names.
  * Properties and events implement IFieldInfo, so getProperties and getEvents hand them out as
  * field-like lists next to getFields. Through IMerger, isMergeable accepts another record only if
- * it has the same type parameter count, and merge combines the supertype and member lists of two
- * records for one FQN.
+ * it has the same type parameter count and does not declare an inner type as static that this
+ * record declares as non-static (or the reverse). merge combines the supertype, member and inner
+ * type name lists of two records for one FQN, keeping the static and non-static inner type name
+ * lists disjoint.
  */
 package io.mend.analysis.externaltypeinfo.csharp;
 
@@ -37,6 +39,10 @@
    * Unlike the other lists, this one starts as null; isMergeable counts null as zero parameters.
    */
   public List<String> typeParamNamesOrNull;
+  /**
+   * Names of the static and non-static inner types. A name belongs to at most one of the two
+   * lists: merge keeps them disjoint, and isMergeable rejects records that disagree on the kind.
+   */
   public List<String> staticInnerTypeNames = new LinkedList<>();
   public List<String> nonStaticInnerTypeNames = new LinkedList<>();
 
@@ -118,8 +124,9 @@
 
   @Override
   public void merge(Object otherForSameFqn_) {
-    // Five lists are combined. fqn, typeParamNamesOrNull and both inner type name lists keep this
-    // record's values, and an argument of another class is ignored.
+    // Seven lists are combined. fqn and typeParamNamesOrNull keep this record's values, and an
+    // argument of another class is ignored. An inner type name this record already knows keeps
+    // the kind (static or non-static) this record gives it.
     if (otherForSameFqn_ instanceof JsonCSharpTypeInfo otherForSameFqn) {
       // merge supertypeFqns
       ExternalTypeInfoUtil.mergeBasedOnToString(supertypeFqns, otherForSameFqn.supertypeFqns);
@@ -131,6 +138,10 @@
       ExternalTypeInfoUtil.mergeBasedOnToString(events, otherForSameFqn.events);
       // merge methods
       ExternalTypeInfoUtil.mergeBasedOnToString(methods, otherForSameFqn.methods);
+      // merge inner type names; statics first, so a name listed under both kinds by the other
+      // record ends up static only
+      mergeInnerTypeNames(staticInnerTypeNames, nonStaticInnerTypeNames, otherForSameFqn.staticInnerTypeNames);
+      mergeInnerTypeNames(nonStaticInnerTypeNames, staticInnerTypeNames, otherForSameFqn.nonStaticInnerTypeNames);
     }
   }
 
@@ -143,7 +154,11 @@
       // only mergeable if both have the same number of type parameters
       int thisParamCount = (null == typeParamNamesOrNull) ? 0 : typeParamNamesOrNull.size();
       int otherParamCount = (null == otherForSameFqn.typeParamNamesOrNull) ? 0 : otherForSameFqn.typeParamNamesOrNull.size();
-      return thisParamCount == otherParamCount;
+      if (thisParamCount != otherParamCount) {
+        return false;
+      }
+      // only mergeable if no inner type is static in one record and non-static in the other
+      return !hasInnerTypeKindConflict(otherForSameFqn);
     }
 
     // An object of any other class is not mergeable.
@@ -152,4 +167,44 @@
 
 //------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether an inner type name is listed as static in one of the two records and as
+   * non-static in the other. Such records describe incompatible shapes of the type, because the
+   * way a name is resolved through the inner type depends on its kind.
+   */
+  private boolean hasInnerTypeKindConflict(JsonCSharpTypeInfo otherForSameFqn)
+  {
+    return containsAnyOf(staticInnerTypeNames, otherForSameFqn.nonStaticInnerTypeNames)
+        || containsAnyOf(nonStaticInnerTypeNames, otherForSameFqn.staticInnerTypeNames);
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
+  private static boolean containsAnyOf(List<String> names, List<String> candidates)
+  {
+    for (String candidate : candidates) {
+      if (names.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Appends, in source order, each name of source that is neither in target nor in opposite.
+   * opposite is the inner type name list of the other kind, so a name never ends up in both.
+   */
+  private static void mergeInnerTypeNames(List<String> target, List<String> opposite, List<String> source)
+  {
+    for (String name : source) {
+      if (!target.contains(name) && !opposite.contains(name)) {
+        target.add(name);
+      }
+    }
+  }
+
+//------------------------------------------------------------------------------------------------------------------------
+
 }
